Callbacks registered with the MQ customer pool are silently lost whenever no pool exists at that moment. A line handler that registers before the pool has been started gets nothing, and after a stop followed by a start the fresh pool has no callbacks at all. Consumers keep posting messages, but nobody receives them, and no error is raised. Registration should outlive the pool: a callback registered at any time should receive messages from whichever pool is running until it is cancelled, without callers having to track the pool's lifecycle.

Today the class holds one static pool reference, and `registerCallback` forwards the callback to it only if the reference is non-null. When it is null, the call does nothing. `start` builds a new pool through `FixCountThreadMessageFIFOPool.Create` and starts it, but hands it nothing. `stop` stops the pool and drops the reference. The comment there even says that callbacks registered with the old pool are not carried over and "must be registered again". The class itself is the only place that knows when a pool is created or discarded, yet it pushes the job of re-registering onto callers that cannot know.

The failure shows up in two ordinary sequences. In the first, a handler calls `registerCallback(A)` before anyone has called `start(4)`. The reference is null, so A is dropped. `start(4)` then creates a 4-thread pool with no callbacks, and every message the JMS queue and topic consumers pass to `postData` goes to a pool with no one to deliver to. In the second, the order is `start(4)`, `registerCallback(A)`, `stop()`, `start(8)`. A reaches the first pool, the stop discards that pool, and the 8-thread pool starts with no callbacks. The line service is known to call `stop()` on the pool, so a restart like this is a real path, not a contrived one.

I want the class to own the list of registered callbacks independently of the pool. I will keep a static `LinkedHashSet` of `IThreadMessageCallBack`. `registerCallback` adds to it and `cancelRegisterCallBack` removes from it. Both still forward to the current pool when one exists, so a running pool behaves exactly as it does now. When `start` creates a new pool, it registers every retained callback with that pool before the running check calls `start()`. Callbacks are therefore in place before the pool begins dispatching. With this in place, the first sequence ends with A registered on the 4-thread pool. The second ends with A registered on the 8-thread pool. In both, A receives messages that today are lost.

The code suggests one alternative: make callers re-register after every `start`, as the stop comment asks. That scatters knowledge of the pool lifecycle into every handler. It also still loses anything registered in the window before the first start. Another alternative is to give the callbacks their own lock, so that registration never contends with `start` and `stop`. But then register and the replay in `start` can interleave. A callback could be added after the replay has already copied the set, but before register reads the new reference. I would have to reason about visibility of a non-volatile static field across two locks. Reusing `syncLock` is simpler. It makes register, cancel, create-and-replay and stop all mutually exclusive, so a callback is never both missed by the replay and missed by the direct forward. `syncLock` is a `ReentrantLock`, so a thread that already holds it can re-enter without blocking itself.

With registration and cancellation now taking `syncLock`, the header comment, which says only start and stop take it and that `registerCallback` and `cancelRegisterCallBack` do nothing without a pool, becomes false and has to be rewritten. The stop comment that tells callers to register again also has to go. Its replacement should say that the retained callbacks are handed to the next pool. `registerCallback` currently copies the reference to a local so that a concurrent stop cannot clear it between the check and the call. Under the lock that hazard is gone, so the local copy and its comment are no longer needed. `postData` and `isRunStatus` stay lock-free and unchanged.

A set rather than a list gives deduplication for the replay. If a handler registers the same object twice, the new pool gets it once. That matters because handlers probably don't override equals, so identity is what counts. I still forward every `registerCallback` call to the live pool, even a duplicate, so what the current pool sees is exactly what it sees today. `LinkedHashSet` keeps registration order for the replay, so a fresh pool receives callbacks in the order they were first registered. That is the closest match to what a long-lived pool would have had. Cancelling a callback that was never registered just removes nothing from the set and forwards the cancel as before.

In `start`, I assign the new pool to the field first and then replay, both inside the existing try. If `Create` throws, nothing changes from today. If a retained callback's registration throws, the swallow-everything catch already there still applies, and the pool stays created but unstarted, which is what any other exception in that block produces now. A pool that already exists is not re-fed callbacks on a second `start`, because the replay sits inside the null branch. So `start(4)` followed by `start(8)` still keeps the 4-thread pool with exactly the registrations it already has.

One thing to check is whether `FixCountThreadMessageFIFOPool.stop()` waits for worker threads to finish their current message. If it does, and a callback calls `cancelRegisterCallBack` from inside its own message handling, the worker would now block on `syncLock` while `stop` holds it. The handler base class probably registers and cancels from its own lifecycle methods rather than from inside a message callback, but that deserves a look before relying on it. Neither `registerCallback` nor `cancelRegisterCallBack` catches exceptions today, and I keep it that way. The new behaviour a caller sees is that registrations take effect even when made while no pool exists, and carry over to every pool that start creates until cancelled.

A test should pin down several cases: registering before the first `start` and then posting data reaches the callback; a callback survives `stop()` followed by `start(n)`; a callback cancelled while no pool exists is not replayed into the next pool; and a callback registered twice is handed to a freshly created pool only once.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide fixed-count FIFO message pool behind static methods; start creates it
- * lazily and stop discards it. Only start and stop take syncLock. registerCallback,
- * cancelRegisterCallBack, postData and isRunStatus run without it, and each does nothing, or
- * reports false, while no pool exists.
+ * lazily and stop discards it. Registered callbacks are kept here independently of the pool, so
+ * a callback registered before start, or before a stop/start restart, is handed to every pool
+ * that start creates until it is cancelled. start, stop, registerCallback and
+ * cancelRegisterCallBack take syncLock. postData and isRunStatus run without it, and each does
+ * nothing, or reports false, while no pool exists.
  */
 package com.veldazo.mqservice;
 
@@ -10,6 +12,8 @@
 import com.veldazo.threadpool.IThreadMessageCallBack;
 import com.veldazo.threadpool.MessageData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +21,9 @@
     private static FixCountThreadMessageFIFOPool threadPool = null;
 
     private static Lock syncLock = new ReentrantLock();
+
+    // Callbacks registered so far, in registration order; guarded by syncLock.
+    private static final Set<IThreadMessageCallBack> callbacks = new LinkedHashSet<IThreadMessageCallBack>();
 
 
     public static void start(int workThreadCount) {
@@ -27,6 +34,9 @@
                 // start(8) keeps the 4-thread pool, and only a stop() in between makes start(8)
                 // build a new one.
                 MQCustomerThreadPool.threadPool = FixCountThreadMessageFIFOPool.Create(workThreadCount);
+                // Hand the new pool every callback registered so far, before it starts taking messages.
+                for (IThreadMessageCallBack messageCallBack : callbacks)
+                    MQCustomerThreadPool.threadPool.registerCallback(messageCallBack);
             }
             if (!MQCustomerThreadPool.threadPool.isRunStatus())
                 MQCustomerThreadPool.threadPool.start();
@@ -42,9 +52,9 @@
         try {
             if (MQCustomerThreadPool.threadPool != null) {
                 MQCustomerThreadPool.threadPool.stop();
-                // Dropping the reference makes the next start create a fresh pool; callbacks
-                // registered with the old one are not carried over here, so they must be
-                // registered again.
+                // Dropping the reference makes the next start create a fresh pool; the callbacks
+                // registered so far stay in callbacks and are handed to that pool when start
+                // creates it.
                 MQCustomerThreadPool.threadPool = null;
             }
         } catch (Exception ex) {
@@ -58,18 +68,30 @@
     /// 注册回调
     /// </summary>
     public static void registerCallback(IThreadMessageCallBack messageCallBack) {
-        // Read once, so a stop on another thread cannot clear it between the check and the call.
-        FixCountThreadMessageFIFOPool threadPool = MQCustomerThreadPool.threadPool;
-        if (threadPool != null)
-            threadPool.registerCallback(messageCallBack);
+        syncLock.lock();
+        try {
+            // Remember the callback so a pool created by a later start gets it too.
+            callbacks.add(messageCallBack);
+            if (MQCustomerThreadPool.threadPool != null)
+                MQCustomerThreadPool.threadPool.registerCallback(messageCallBack);
+        } finally {
+            syncLock.unlock();
+        }
     }
 
     /// <summary>
     /// 取消注册回调
     /// </summary>
     public static void cancelRegisterCallBack(IThreadMessageCallBack messageCallBack) {
-        if (threadPool != null)
-            threadPool.cancelRegisterCallBack(messageCallBack);
+        syncLock.lock();
+        try {
+            // Forget the callback so no later pool is handed it.
+            callbacks.remove(messageCallBack);
+            if (MQCustomerThreadPool.threadPool != null)
+                MQCustomerThreadPool.threadPool.cancelRegisterCallBack(messageCallBack);
+        } finally {
+            syncLock.unlock();
+        }
     }
 
     /// <summary>
